The camera dialog's adapter reads the caller's list directly. If that list is cleared or changed while the dialog is open, the row count and bound rows drift from what RecyclerView expects, which can show wrong rows or throw during scrolling. The dialog should show the rows it was given.

Today `CameraAdapter` stores the list reference it receives in `this.mListData = mListData`. `getItemCount` and `onBindViewHolder` read that same object every time RecyclerView asks. Nothing in the dialog ever calls a notify method, so RecyclerView assumes the data is unchanged between layouts. The caller keeps its own `cameraInfoList` after passing it to `setListData`. If that list is later cleared or refilled, for example for another query while the dialog is still up, the adapter's answers change without RecyclerView being told. Say the list starts with 3 cameras and then shrinks to 1. Scrolling can then ask for position 2 against a list of size 1, and RecyclerView throws IndexOutOfBoundsException. At best the count silently drops to 1 while stale rows remain drawn.

The fix is for the adapter to keep its own snapshot, made when it is constructed. Under the new code the same example still reports 3 rows and binds the 3 original cameras, whatever the caller does to its list afterwards. The alternative the code half-suggests is to have the dialog call notifyDataSetChanged. But the dialog has no way to learn when a foreign list changes. `setListData` already builds a fresh adapter on each call, so calling it again stays the explicit way to show new data, and it now takes a new snapshot.

A null list should still give zero rows. The constructor turns null into an empty list, so `getItemCount` keeps returning 0 for it. Its existing null branch becomes unreachable but stays harmless and accurate. The field can become final because it is only assigned once. The copy is shallow: the same `CameraInfo` objects are bound and passed to `onItemClick`, so the listener still receives exactly the instance the caller supplied. This needs `java.util.ArrayList` imported.

A test should build the adapter from a list of three entries, clear the source list, and check that `getItemCount` is still 3 and position 2 still binds. It should also check that a null list gives a count of 0.

@@ -22,6 +22,7 @@
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.http.entity.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -77,10 +78,13 @@
 
     class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.CameraViewHolder> {
 
-        private List<CameraInfo> mListData;
+        private final List<CameraInfo> mListData;
 
         public CameraAdapter(BaseActivityNew context, List<CameraInfo> mListData) {
-            this.mListData = mListData;
+            // Keep a snapshot of the rows: RecyclerView is never told when the caller's list
+            // changes, so reading it live lets the item count and the bound rows drift apart.
+            // A null list becomes an empty one, which still shows zero rows.
+            this.mListData = null == mListData ? new ArrayList<CameraInfo>() : new ArrayList<>(mListData);
             this.mActivity = context;
         }
 
